The Dpentaloris is drawn smaller than the other tarantulas: as an adult its body is scaled by 0.8, or 0.85 while it carries an egg. Its shadow ignores this. Adults always get a 0.3 shadow radius, and only the baby case scales the shadow down, so grown Dpentaloris cast a shadow that is too large for their bodies. Carrying an egg changes the body size but not the shadow. The shadow should grow and shrink with the body in every state, egg included. Baby rendering should look exactly as it does now.

The renderer sizes the entity in two separate places, and they disagree. `getRenderType` scales the pose stack by 0.1 when `m_6162_()` is true. Otherwise it uses 0.8, or 0.85 when `hasEgg()` is true. `render` sets `f_114477_` before calling `super.render`, but it only branches on `m_6162_()`. It uses 0.3f * 0.1f for the small case and a flat 0.3f for everything else. The baby shadow therefore shrinks with its body, while the adult shadow keeps the full 0.3 radius even though the adult body is drawn at 0.8. The egg state never reaches the shadow at all.

The cause is that the size factors are written out twice and kept in sync by hand. The 0.3 base radius appears in both the constructor and `render`. The body factors live only inside `getRenderType`. Nothing ties the shadow to the scale actually applied to the model.

I want one place that answers "how big is this Dpentaloris right now". It will be a small private method that returns 0.1 for `m_6162_()`, 0.85 for an adult with an egg and 0.8 otherwise. Both `getRenderType` and `render` will call it. `getRenderType` passes the factor straight to `m_85841_` on all three axes, as it does today. `render` sets `f_114477_` to a base radius times the same factor. I will also name the base radius and the three factors as constants, so the 0.3 no longer appears in three spots.

I considered an alternative that follows the existing shape of the code. I would add an egg branch to `render` and write 0.3f * 0.8f and 0.3f * 0.85f out by hand. That would work today, but it copies the duplication that caused the mismatch. The next time someone changes a body factor in `getRenderType`, the shadow would drift again. Sharing the factor keeps the model and the shadow locked together.

The baby result must not move. Today it is 0.3f * 0.1f, and the new expression is the same float product of the same two constants, so it stays 0.03. The pose-stack factors passed to `m_85841_` are also unchanged: 0.1, 0.8 and 0.85 under the same conditions. The egg check still applies only when `m_6162_()` is false, so a baby with an egg stays at 0.1, as it does now. The constructor's initial `f_114477_` only matters until the first `render` call overwrites it. I will set it to the adult value, base times 0.8, so it matches what an adult gets on its first frame. The renderer instance is shared across entities, and that is why `render` reassigns `f_114477_` every frame. That stays true, and the comment explaining it needs rewording to describe the new values. The file header says `render` picks `f_114477_` from `m_6162_()` alone, which becomes false, so I will rewrite it too. The comment in `getRenderType` listing the factors stays accurate in substance. I will keep it next to the shared helper. The constructor registration in the mod's main class is `DpentalorisRenderer::new` with the provider context, so the constructor signature must stay as it is, and it does.

Here are the values for each case. An adult without an egg gets a shadow radius of 0.3 now and 0.3 * 0.8 = 0.24 after the change, with the body still scaled by 0.8. An adult carrying an egg gets 0.3 now and 0.3 * 0.85 = 0.255 after, with the body at 0.85. A baby gets 0.03 both before and after.

A test would need a client render context, which this mod probably lacks. The useful assertion is still clear. For each combination of `m_6162_()` and `hasEgg()`, `f_114477_` after `render` should equal the base radius times the factor handed to `m_85841_` in `getRenderType`. The baby value should remain exactly 0.3f * 0.1f.

@@ -1,7 +1,9 @@
 /*
  * Draws a DpentalorisEntity with DpentalorisModel, setting state from the entity before each call
- * to GeoEntityRenderer. render picks f_114477_ from m_6162_(). getRenderType calls m_85841_ on the
- * pose stack, using smaller factors than the other renderers here whenever m_6162_() is false.
+ * to GeoEntityRenderer. getRenderType calls m_85841_ on the pose stack with a factor picked from
+ * m_6162_() and hasEgg(), using smaller factors than the other renderers here whenever m_6162_()
+ * is false. render sets f_114477_ to the base radius times that same factor, so the shadow always
+ * matches the drawn body.
  */
 package net.cytaren.tarantula.entity.client;
 
@@ -18,21 +20,22 @@
 
 public class DpentalorisRenderer extends GeoEntityRenderer<DpentalorisEntity> {
 
+    private static final float BASE_SHADOW_RADIUS = 0.3f;
+    private static final float BABY_SCALE = 0.1f;
+    private static final float ADULT_SCALE = 0.8f;
+    private static final float EGG_SCALE = 0.85f;
+
     public DpentalorisRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DpentalorisModel());
-        this.f_114477_ = 0.3f;
+        this.f_114477_ = BASE_SHADOW_RADIUS * ADULT_SCALE;
     }
 
     @Override
     public void render(DpentalorisEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // This is reassigned on every frame because the renderer instance is shared. With
-        // m_6162_() true it becomes 0.03f (0.3f * 0.1f), and otherwise it goes back to 0.3f.
-        if(pEntity.m_6162_())
-        {
-            f_114477_ = 0.3f * 0.1f;
-        }else{
-            f_114477_ = 0.3f;
-        }
+        // This is reassigned on every frame because the renderer instance is shared. It follows
+        // the body scale: 0.03f (0.3f * 0.1f) with m_6162_() true, otherwise 0.24f (0.3f * 0.8f),
+        // or 0.255f (0.3f * 0.85f) with hasEgg().
+        f_114477_ = BASE_SHADOW_RADIUS * getBodyScale(pEntity);
         super.render(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
 
     }
@@ -45,22 +48,20 @@
 
     @Override
     public RenderType getRenderType(DpentalorisEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
+        float scale = getBodyScale(animatable);
+        stack.m_85841_(scale, scale, scale);
+        return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
+    }
+
+    private float getBodyScale(DpentalorisEntity entity) {
         // When m_6162_() is true the factor is 0.1, the same as the other renderers. When it is
         // false the factor is 0.8, or 0.85 with hasEgg(), where the other renderers use 1.0 and
         // 1.05.
-        if(animatable.m_6162_())
+        if(entity.m_6162_())
         {
-            stack.m_85841_(0.1f, 0.1f, 0.1f);
-        }else{
-            if(!animatable.hasEgg())
-            {
-                stack.m_85841_(0.8f, 0.8f, 0.8f);
-
-            }else{
-                stack.m_85841_(0.85f, 0.85f, 0.85f);
-            }
+            return BABY_SCALE;
         }
-        return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
+        return entity.hasEgg() ? EGG_SCALE : ADULT_SCALE;
     }
 
 }
